When the consultation list shows something odd, there is nothing in the log to explain it. A null confirmed count or a null status crashes the bind with a bare NullPointerException that names no item. An unknown status quietly shows up gray. An empty iscanyu leaves the buttons from a recycled row on screen. A tap that arrives before the click listener is set also crashes with no context. I want the adapter to log these cases, naming which item was involved, and to log what each tap reports, so that bad server data and wiring mistakes can be traced. What the rows show and when they throw must stay exactly as they are.

Today onBindViewHolder reads every field of a Consultation as a String and uses it with almost no checks. Some fields fail silently and some fail loudly, and in both cases nothing is logged. The file has no logging at all, so it does not even import android.util.Log. When a row looks wrong, or the list crashes, the only clue is the stack trace, and that trace never says which item or which value caused it.

The loud failures are the clearest case. The span on countTv ends at canyucount.length(), so a null canyucount throws at that point. The status chain starts with status.equals("待会诊"), so a null status throws there. The three click handlers call mOnViewClickLitener.onViewClick with no null check, so a tap that comes before setmOnViewClickLitener throws as well. The existing comments already warn about all three. What they cannot give is the position, topic and status of the item that triggered the crash.

The silent failures are harder to notice. If iscanyu is empty, the if block is skipped completely, and bottomLayout and lineview keep whatever visibility the recycled holder had from its last bind. If issystem is empty, or is neither "1" nor "0", info stays "" and infoTv is cleared. If membercount is null, the concatenation simply writes "null" into the count text. Any status outside the known labels falls into the final else and is drawn gray with request5. None of these leave a trace.

I want one Log call at each of these points, and I want every one of them to include the same short description of the item. So I will add a small static helper that builds a string from the position and the getters this method already uses: topic, status, issystem and iscanyu. Each log line then carries enough context to find the matching record in the server response. I will use only getters the adapter already calls, because I cannot rely on Consultation having any other field, such as an id.

For the crashes, I will not add guards. The task says the adapter must throw exactly where it throws now, and a guard that skips the span or defaults the status would change what users see. It would also hide the bad data that this logging is meant to expose. So when canyucount is null, I log at error level just before countStr is built and then let setSpan throw as it does today. I handle a null status the same way, just before the chain of equals calls. The listener follows the same pattern. All three click handlers will go through one private method that logs an error if mOnViewClickLitener is null and then calls it anyway.

Here are two examples. With canyucount "3" and membercount null, the row today shows "3/null确认参加", the span colors only the "3" from index 0 to 1, and nothing is logged. After the change the row looks the same, and a warning names membercount together with the position and topic. With canyucount null, today the bind throws a NullPointerException from length() with no other output. After the change an error line shows that canyucount is null for that position, and then the same exception follows.

For the unknown status case, suppose the status is "审核中". Today the final else sets the text to "审核中", applies #999999 and request5, and logs nothing. After the change it renders exactly the same way, and a warning quotes the status it did not recognize. I will put that warning in the final else only. The 待完善 branch is a deliberate case, so it should not produce a warning.

The empty iscanyu case gets a new else branch on the outer if. It contains only a warning saying that the visibility of bottomLayout and lineview was carried over. It must not set any visibility, because that would change rendering. If that carry-over ever becomes a visible bug, the log line will point straight to it.

For the initiator line, I will check info right before infoTv.setText. If it is empty, the only possible causes are an empty issystem or a value other than "1" and "0", because those two branches always produce non-empty text. The message therefore prints issystem. I also want a separate warning when issystem is "0" but dname is empty, because today that row reads something like "null 03-05  14:30", which looks wrong but never fails. I will compare with "0".equals(issystem) so that the check itself cannot throw.

An empty huizhentime is still formatted through DateUtil today. I do not know what DateUtil returns for empty input, but it is probably not a useful date, so I will log a warning before the formatted time is built. The formatting call itself stays unchanged.

The click path has one more weakness worth logging. Each listener captures the position from bind time, but rows can move after binding without being bound again. In that case the listener reports a stale index. The new click method will compare that captured position with viewHolder.getAdapterPosition(). It will warn when they differ and getAdapterPosition() is not RecyclerView.NO_POSITION. Either way it still passes the captured position to the listener, because the fragment that registers the listener receives exactly those arguments today and must keep receiving them. It will also log at debug level which control fired: unjoinBtn, joinBtn or consultationLayout. That makes it easy to match a tap with what the fragment then did.

I considered sending all of this through one dedicated logging method that takes a level. That adds indirection for fewer than a dozen call sites. Plain Log.w and Log.e calls with a single TAG constant fit the file's style better and are easy to filter. The bind-time warnings fire only when data is actually wrong, so they should not flood the log. The one debug line per tap is also cheap.

Two comments need to change. The comment on mOnViewClickLitener says the click handlers call it without a null check. That will only be partly true, so it should say that the handlers go through the new method, which logs when the listener is missing but still calls it. The comments about canyucount and status throwing remain accurate, so they stay as they are.

To test this, I would bind rows with a null membercount, an empty iscanyu, an unknown status and an issystem of "2". Each should render exactly as before, with one warning each that includes the position. A null canyucount should still throw from setSpan, with an error line logged first. A tap after an item has been inserted above the row should log the stale-position warning and still deliver the originally bound position.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,13 @@
 
 public class ConsultationAdapter extends RecyclerView.Adapter<ConsultationAdapter.ViewHolder> {
 
+    private static final String TAG = "ConsultationAdapter";
+
     private Context mContext;
     public List<Consultation> datas = new ArrayList<>();
     /**
-     * All three click handlers call this without a null check, so it must be set before the first
-     * tap.
+     * All three click handlers go through notifyViewClick, which logs when this is missing but
+     * still calls it without a null check, so it must be set before the first tap.
      */
     private OnViewClickLitener mOnViewClickLitener;
 
@@ -82,6 +85,10 @@
         String dname = tc.getDname();//发起人
         String status = tc.getStatus();//状态文字
         viewHolder.nameTv.setText(topic);
+        if(TextUtils.isEmpty(huizhentime)){
+            Log.w(TAG, "Empty huizhentime, consultation time is formatted from it anyway, "
+                    + describe(position, tc));
+        }
         // The date, weekday and hour-minute parts from DateUtil are joined with two spaces between
         // each.
         String huizhen_time = DateUtil.getmd(huizhentime)+"  "+DateUtil.getWeekDayStr(huizhentime)+"  "+ DateUtil.getHm(huizhentime);
@@ -98,6 +105,10 @@
                 viewHolder.bottomLayout.setVisibility(View.GONE);
                 viewHolder.lineview.setVisibility(View.VISIBLE);
             }
+        }else{
+            // Nothing is set here, so the row keeps whatever the recycled holder showed before.
+            Log.w(TAG, "Empty iscanyu, bottomLayout and lineview keep their previous visibility, "
+                    + describe(position, tc));
         }
 
         // info stays empty when issystem is empty or is neither 1 nor 0. With 1, a fixed label
@@ -111,8 +122,21 @@
                 info = dname+" "+  DateUtil.getmd(starttime) + "  "+  DateUtil.getHm(starttime);
             }
         }
+        if(TextUtils.isEmpty(info)){
+            Log.w(TAG, "No initiator info for issystem=" + issystem + ", infoTv is left empty, "
+                    + describe(position, tc));
+        }else if("0".equals(issystem) && TextUtils.isEmpty(dname)){
+            Log.w(TAG, "Doctor-initiated consultation without dname, " + describe(position, tc));
+        }
         viewHolder.infoTv.setText(info);
 
+        if(canyucount == null){
+            Log.e(TAG, "canyucount is null, the confirmed-count span below will throw, "
+                    + describe(position, tc));
+        }
+        if(membercount == null){
+            Log.w(TAG, "membercount is null, count text shows null, " + describe(position, tc));
+        }
         // The plain text set here is replaced by the spanned version below.
         String countStr = canyucount+"/"+membercount+"确认参加";
         viewHolder.countTv.setText(countStr);
@@ -126,6 +150,9 @@
 
         // status must not be null, since equals is called on it. Each known value picks a text, a
         // color and an icon. Any other value is shown as it is, in gray #999999 with request5.
+        if(status == null){
+            Log.e(TAG, "status is null, the status branch below will throw, " + describe(position, tc));
+        }
         if(status.equals("待会诊")){
             viewHolder.statusTv.setText("待会诊");
             viewHolder.statusTv.setTextColor(Color.parseColor("#67e7ef"));
@@ -161,6 +188,7 @@
             viewHolder.imageview.setImageResource(R.drawable.request1);
 
         }else{
+            Log.w(TAG, "Unknown status \"" + status + "\", shown as is in gray, " + describe(position, tc));
             viewHolder.statusTv.setText(status);
             viewHolder.statusTv.setTextColor(Color.parseColor("#999999"));
             viewHolder.imageview.setImageResource(R.drawable.request5);
@@ -172,14 +200,14 @@
             public void onClick(View arg0) {
                 // The button itself is passed so the listener can tell which control fired;
                 // position is the value captured at this bind.
-                mOnViewClickLitener.onViewClick(viewHolder.unjoinBtn, position);
+                notifyViewClick(viewHolder, viewHolder.unjoinBtn, position, "unjoinBtn");
             }
         });
 
         viewHolder.joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mOnViewClickLitener.onViewClick(viewHolder.joinBtn, position);
+                notifyViewClick(viewHolder, viewHolder.joinBtn, position, "joinBtn");
             }
         });
 
@@ -187,9 +215,35 @@
             @Override
             public void onClick(View arg0) {
                 // The whole row reports as consultationLayout, separate from the two buttons.
-                mOnViewClickLitener.onViewClick(viewHolder.consultationLayout, position);
+                notifyViewClick(viewHolder, viewHolder.consultationLayout, position, "consultationLayout");
             }
         });
+    }
+
+    /**
+     * Forwards a tap to mOnViewClickLitener with the position captured at bind time, logging first
+     * which control fired and whether the holder has since moved. The listener is still called
+     * without a null check, so a missing listener is logged and then throws as before.
+     */
+    private void notifyViewClick(ViewHolder viewHolder, View view, int position, String source) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        Log.d(TAG, "Click on " + source + " at position=" + position + " adapterPosition=" + adapterPosition);
+        if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position){
+            Log.w(TAG, "Stale position on " + source + ": bound at " + position
+                    + " but holder is now at " + adapterPosition);
+        }
+        if(mOnViewClickLitener == null){
+            Log.e(TAG, "No OnViewClickLitener set when " + source + " was tapped at position=" + position);
+        }
+        mOnViewClickLitener.onViewClick(view, position);
+    }
+
+    /**
+     * Short description of an item for log lines.
+     */
+    private static String describe(int position, Consultation tc) {
+        return "position=" + position + " topic=" + tc.getTopic() + " status=" + tc.getStatus()
+                + " issystem=" + tc.getIssystem() + " iscanyu=" + tc.getIscanyu();
     }
 
 
